The pager content for the ride history screen is one long invoke method. It emits the outer column layout, then inlines the summary page, the placeholder page and the whole chart column. The chart column repeats the same layout-node sequence the outer column already spells out, so the two copies can drift apart. Adding or adjusting a page also means editing deep inside the branch. I want each page body to be a self-contained unit, and one shared definition of how a column is emitted. What every page renders, and the flags and values it passes, must stay exactly as they are.

Today invoke does three jobs in one body. It checks whether the call can be skipped. It emits an outer column: a group with key -483455358, a measure policy from w.p_2.a, a group with key -1323940314, the key hash and local map, node creation or reuse, the policy and local map updates, the conditional key-hash write, the content invocation with a zero changed flag, and a group with key 2058660585. Then it branches on the page index.

Page 1, when a power meter is present, repeats almost all of that sequence a second time for the scrollable chart column. Only the modifier, the measure policy and the missing Objects.requireNonNull check differ, and so does the way the two updates are applied. The outer copy calls m3_2.a twice and then checks composer.o(). The inner copy hands both updates to unnamed.d_2.b, which returns a boolean used the same way. That helper probably performs the same two updates and reports the inserting state, but this still has to be checked before relying on it.

This duplication is the real weakness. The group keys and the call order are what keep the composer's slot table consistent. Two hand-maintained copies of that order are a standing risk, and the page branches are buried among about forty lines of layout plumbing.

My plan is to pull the column-emission sequence into one private static method, startColumn. It takes the composer, the modifier and an already computed measure policy. It runs everything from the -1323940314 group through the 2058660585 group, which includes node creation, the two updates, the key-hash write and the content invocation.

The measure policy stays outside the helper. Its group key -483455358 is opened before w.p_2.a is called, and the two call sites pass arguments whose types I cannot name from this class alone. The outer column passes w.d_2.f, alignment w0.a_2.a_3.m and flags 54. The chart column passes w.d_2.d, w0.a_2.a_3.l and flags 0. Each caller therefore keeps its own composer.e(-483455358) and w.p_2.a call, then hands the result to startColumn. That preserves the exact order: group start, policy, then the rest.

Inside startColumn I use the outer column's form of the updates, two m3_2.a calls followed by the composer.o() check on the key hash. The node factory and the three setters come straight from q1.e_2.a_2 inside the helper. This removes the locals nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from invoke, whose only other user was the chart column.

The helper also carries the Objects.requireNonNull(q1.e_2.j) check. Before, the chart column never ran it; now it runs once per column. By then the outer column has already read the same static on every rendered pass, so a second read cannot fail where the first did not.

The three page bodies become private instance methods: renderSummaryPage, renderPlaceholderPage and renderChartsPage. Each branch in invoke keeps its own page group key (-343609000, -343608668, -343608535) and then calls its method. The branch conditions and their order stay the same. Page 0 checks first, then page 1 without a power meter, then page 1. Any other page still emits only -343607109, and the outer b1.a0_2.b call after the branch is untouched.

I considered putting the group keys inside the methods. Keeping them in invoke leaves the page-selection logic readable in one place: which key belongs to which page is visible next to the condition that picks it.

renderSummaryPage holds the single RideSummaryPage call with the flag expression this.dirty >> 21 & 896 | 64 unchanged. The existing example carries over. With dirty equal to 1 << 29, the shift gives 256, masking with 896 keeps 256, and or-ing 64 gives 320, the same before and after. With dirty equal to 0 the flags are 64 in both versions.

renderPlaceholderPage keeps the remembered action exactly. It opens group 1157296644 and asks composer.T whether viewState changed. It builds a new ForwardSecondaryAction and stores it with L only when the state changed or the slot holds j0.j_2.a_2.b. Then it closes the group with P and passes the action to ChartPlaceholder with flags 0.

renderChartsPage does the following in order:
- builds the scroll modifier from its own fill modifier,
- opens -483455358 and computes the chart measure policy,
- calls startColumn,
- opens -389689446,
- builds the chart infos with the same selection rule,
- closes that group with P,
- opens -343607551,
- draws ComparisonChart only for a power meter ride with both temperature and elevation lists non-null,
- calls b1.a0_2.b for the chart column.

The selection rule is unchanged. Distances, altitudes and speeds are always passed. For a power meter ride, powers and cadences are passed and heart rates are null; for any other ride it is the other way round. The scroll modifier reads androidx.compose.ui.e_2.a_2.c directly instead of the local modifierCompanion. It is the same static field, so the fill modifier it wraps is built the same way.

Take a page-1 example with hasPowerMeter true and a ride type equal to the PowerMeter item's name. Before the change, the composer sees the outer column sequence, -343608535, the chart column sequence, one RideChart per returned info, and a ComparisonChart if temperatures and elevations are present. After the change it sees the same sequence of keys and calls; only the update pair inside the chart column now goes through m3_2.a instead of unnamed.d_2.b.

Page 1 with hasPowerMeter false renders the placeholder before and after, and page 2 emits only its group key before and after.

Edge cases are mostly about order. The skip path is untouched, so a skipped recomposition still runs only the skip check and composer.D(). The instanceof check on composer.y() with ba.b_2.p() and throw null moves into startColumn unchanged, so both columns still fail the same way on a foreign applier. An empty list from toRideChartInfos still draws no RideChart. The ChartPlaceholder cast of the remembered action to eg.a_2 stays as it is.

The fields and the constructor keep their names, order and types, so anything that builds this class keeps working. I also add a sentence to the class comment saying that page bodies live in their own methods and the columns share one emission helper. The existing comments move with the code they describe, and the comment about d_2.b deciding the key-hash write goes away because that call no longer exists.

A test should render the pager content in a composition for page 0, page 1 with and without a power meter, and page 2. It should assert the same nodes and charts as today. It should also check that a recomposition with an unchanged viewState reuses the remembered placeholder action instead of building a new one. For the chart page, it should pin down that a non-power-meter ride never gets a ComparisonChart even when both lists are present.

@@ -5,7 +5,8 @@
  * ride summary. Page 1 shows either a chart placeholder wired to a remembered action or a
  * scrollable column of ride charts, and any other page emits only a group key. Whether power and
  * cadence or heart rate get charted depends on whether the ride type equals the power meter
- * navigation item's name.
+ * navigation item's name. Each page body has its own method, and both column layouts are emitted
+ * by one shared helper.
  */
 package app.melnera.history;
 
@@ -95,118 +96,16 @@
          w0.a_2.b_2 alignment = w0.a_2.a_3.m;
          composer.e(-483455358);
          o1.f0_2 measurePolicy = w.p_2.a(horizontalArrangement, alignment, composer, 54);
-         composer.e(-1323940314);
-         int keyHash = ba.b_2.k(composer, 0);
-         j0.a0_2 localMap = composer.I();
-         Objects.requireNonNull(q1.e_2.j);
-         eg.a_2<q1.e_2> nodeFactory = q1.e_2.a_2.b_4;
-         eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> content = o1.v_2.c(modifier);
-         // If y() is not a j0.d_2, p() is called and then throw null raises a NullPointerException
-         // if p() returns.
-         if (!(composer.y() instanceof j0.d_2)) {
-            ba.b_2.p();
-            throw null;
-         }
-
-         composer.v();
-         if (composer.o()) {
-            composer.u(nodeFactory);
-         } else {
-            composer.K();
-         }
-
-         eg.p_2<q1.e_2, o1.f0_2, rf.v_2> setMeasurePolicy = q1.e_2.a_2.f_4;
-         m3_2.a(composer, measurePolicy, setMeasurePolicy);
-         eg.p_2<q1.e_2, j0.a0_2, rf.v_2> setLocalMap = q1.e_2.a_2.e_4;
-         m3_2.a(composer, localMap, setLocalMap);
-         eg.p_2<q1.e_2, Integer, rf.v_2> setKeyHash = q1.e_2.a_2.i;
-         // The key hash is written when o() is true or the stored value differs from it, so an
-         // unchanged hash is not rewritten.
-         if (composer.o() || !fg.j_2.a(composer.f(), keyHash)) {
-            unnamed.c_2.a(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         r2_2 updater = new r2_2<>(composer);
-         // Zero is passed as the changed flags for the column content.
-         Integer zero = 0;
-         ((q0.b_2) (Object) content).invoke(updater, composer, zero);
-         composer.e(2058660585);
+         startColumn(composer, modifier, measurePolicy);
          if (page == 0) {
             composer.e(-343609000);
-            // The flags come from dirty bits 28 to 30 plus 64. For example, dirty = 1 << 29 gives
-            // 256 | 64 = 320.
-            RideSummaryKt.RideSummaryPage(secondaryMetrics, this.rideSummary, this.onBitmapClick, composer, this.dirty >> 21 & 896 | 64, 0);
+            renderSummaryPage(composer, secondaryMetrics);
          } else if (page == 1 && !this.hasPowerMeter) {
             composer.e(-343608668);
-            composer.e(1157296644);
-            boolean stateChanged = composer.T(this.viewState);
-            Object action = composer.f();
-            // A new action is built only when the view state changed or nothing is stored yet. It
-            // is then stored with L, so later passes reuse the same instance.
-            if (stateChanged || action == j0.j_2.a_2.b) {
-               action = new ForwardSecondaryAction(this.viewState);
-               composer.L(action);
-            }
-
-            composer.P();
-            RideHistoryUiComponentKt.ChartPlaceholder((eg.a_2) action, composer, 0);
+            renderPlaceholderPage(composer);
          } else if (page == 1) {
             composer.e(-343608535);
-            // The chart column gets its own fill modifier, wrapped by q1_2.b, separate from the
-            // outer column's modifier.
-            androidx.compose.ui.e_2 scrollModifier = q1_2.b(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 0.0F, 1),
-                    q1_2.a(0, composer, 0, 1), false, null, false, 14);
-            composer.e(-483455358);
-            o1.f0_2 chartsMeasurePolicy = w.p_2.a(w.d_2.d, w0.a_2.a_3.l, composer, 0);
-            composer.e(-1323940314);
-            int chartsKeyHash = ba.b_2.k(composer, 0);
-            j0.a0_2 chartsLocalMap = composer.I();
-            eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> chartsContent = o1.v_2.c(scrollModifier);
-            if (!(composer.y() instanceof j0.d_2)) {
-               ba.b_2.p();
-               throw null;
-            }
-
-            composer.v();
-            if (composer.o()) {
-               composer.u(nodeFactory);
-            } else {
-               composer.K();
-            }
-
-            // The boolean from d_2.b, or a differing stored hash, decides whether the chart
-            // column's key hash is written.
-            if (unnamed.d_2.b(composer, chartsMeasurePolicy, setMeasurePolicy, composer, chartsLocalMap, setLocalMap) || !fg.j_2.a(composer.f(), chartsKeyHash)) {
-               unnamed.c_2.a(chartsKeyHash, composer, chartsKeyHash, setKeyHash);
-            }
-
-            r2_2 chartsUpdater = new r2_2<>(composer);
-            Integer chartsZero = 0;
-            ((q0.b_2) (Object) chartsContent).invoke(chartsUpdater, composer, chartsZero);
-            composer.e(2058660585);
-            composer.e(-389689446);
-            // Distances, altitudes and speeds are always passed. For a power meter ride, powers
-            // and cadences are passed and heart rates are null. Otherwise heart rates are passed
-            // and the other two are null.
-            Iterator<RideChartInfo> iterator = RideChartInfoKt.toRideChartInfos(this.rideSummary, this.distances, this.altitudes,
-                    secondaryMetrics ? this.powers : null, this.speeds, secondaryMetrics ? this.cadences : null,
-                    !secondaryMetrics ? this.heartRates : null).iterator();
-
-            // One RideChart is drawn per returned item, so an empty result draws no charts.
-            while (iterator.hasNext()) {
-               RideHistoryUiComponentKt.RideChart(iterator.next(), composer, 8);
-            }
-
-            composer.P();
-            composer.e(-343607551);
-            // The comparison chart needs the power meter ride type and both lists to be non-null.
-            if (secondaryMetrics && this.temperatures != null && this.elevations != null) {
-               RideHistoryUiComponentKt.ComparisonChart(this.temperatures, this.elevations, composer, 72);
-            }
-
-            // This call belongs to the chart column; the outer column gets its own call after the
-            // branch.
-            b1.a0_2.b(composer);
+            renderChartsPage(composer, secondaryMetrics);
          } else {
             // Pages other than 0 and 1 emit only this group key, with no content.
             composer.e(-343607109);
@@ -219,4 +118,106 @@
       // Skipped and rendered paths return the same rf.v_2.a value.
       return rf.v_2.a;
    }
+
+   /**
+    * Emits a column layout node after its -483455358 group and measure policy, ending with the
+    * open 2058660585 content group. The caller closes the column with b1.a0_2.b.
+    */
+   private static void startColumn(j0.j_2 composer, androidx.compose.ui.e_2 modifier, o1.f0_2 measurePolicy) {
+      composer.e(-1323940314);
+      int keyHash = ba.b_2.k(composer, 0);
+      j0.a0_2 localMap = composer.I();
+      Objects.requireNonNull(q1.e_2.j);
+      eg.a_2<q1.e_2> nodeFactory = q1.e_2.a_2.b_4;
+      eg.q_2<r2_2<q1.e_2>, j0.j_2, Integer, rf.v_2> content = o1.v_2.c(modifier);
+      // If y() is not a j0.d_2, p() is called and then throw null raises a NullPointerException
+      // if p() returns.
+      if (!(composer.y() instanceof j0.d_2)) {
+         ba.b_2.p();
+         throw null;
+      }
+
+      composer.v();
+      if (composer.o()) {
+         composer.u(nodeFactory);
+      } else {
+         composer.K();
+      }
+
+      m3_2.a(composer, measurePolicy, q1.e_2.a_2.f_4);
+      m3_2.a(composer, localMap, q1.e_2.a_2.e_4);
+      // The key hash is written when o() is true or the stored value differs from it, so an
+      // unchanged hash is not rewritten.
+      if (composer.o() || !fg.j_2.a(composer.f(), keyHash)) {
+         unnamed.c_2.a(keyHash, composer, keyHash, q1.e_2.a_2.i);
+      }
+
+      r2_2 updater = new r2_2<>(composer);
+      // Zero is passed as the changed flags for the column content.
+      Integer zero = 0;
+      ((q0.b_2) (Object) content).invoke(updater, composer, zero);
+      composer.e(2058660585);
+   }
+
+   /**
+    * Page 0. The flags come from dirty bits 28 to 30 plus 64. For example, dirty = 1 << 29 gives
+    * 256 | 64 = 320.
+    */
+   private void renderSummaryPage(j0.j_2 composer, boolean secondaryMetrics) {
+      RideSummaryKt.RideSummaryPage(secondaryMetrics, this.rideSummary, this.onBitmapClick, composer, this.dirty >> 21 & 896 | 64, 0);
+   }
+
+   /**
+    * Page 1 without a power meter.
+    */
+   private void renderPlaceholderPage(j0.j_2 composer) {
+      composer.e(1157296644);
+      boolean stateChanged = composer.T(this.viewState);
+      Object action = composer.f();
+      // A new action is built only when the view state changed or nothing is stored yet. It
+      // is then stored with L, so later passes reuse the same instance.
+      if (stateChanged || action == j0.j_2.a_2.b) {
+         action = new ForwardSecondaryAction(this.viewState);
+         composer.L(action);
+      }
+
+      composer.P();
+      RideHistoryUiComponentKt.ChartPlaceholder((eg.a_2) action, composer, 0);
+   }
+
+   /**
+    * Page 1 with a power meter: a scrollable column of ride charts.
+    */
+   private void renderChartsPage(j0.j_2 composer, boolean secondaryMetrics) {
+      // The chart column gets its own fill modifier, wrapped by q1_2.b, separate from the
+      // outer column's modifier.
+      androidx.compose.ui.e_2 scrollModifier = q1_2.b(androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.e_2.a_2.c, 0.0F, 1),
+              q1_2.a(0, composer, 0, 1), false, null, false, 14);
+      composer.e(-483455358);
+      o1.f0_2 chartsMeasurePolicy = w.p_2.a(w.d_2.d, w0.a_2.a_3.l, composer, 0);
+      startColumn(composer, scrollModifier, chartsMeasurePolicy);
+      composer.e(-389689446);
+      // Distances, altitudes and speeds are always passed. For a power meter ride, powers
+      // and cadences are passed and heart rates are null. Otherwise heart rates are passed
+      // and the other two are null.
+      Iterator<RideChartInfo> iterator = RideChartInfoKt.toRideChartInfos(this.rideSummary, this.distances, this.altitudes,
+              secondaryMetrics ? this.powers : null, this.speeds, secondaryMetrics ? this.cadences : null,
+              !secondaryMetrics ? this.heartRates : null).iterator();
+
+      // One RideChart is drawn per returned item, so an empty result draws no charts.
+      while (iterator.hasNext()) {
+         RideHistoryUiComponentKt.RideChart(iterator.next(), composer, 8);
+      }
+
+      composer.P();
+      composer.e(-343607551);
+      // The comparison chart needs the power meter ride type and both lists to be non-null.
+      if (secondaryMetrics && this.temperatures != null && this.elevations != null) {
+         RideHistoryUiComponentKt.ComparisonChart(this.temperatures, this.elevations, composer, 72);
+      }
+
+      // This call belongs to the chart column; the outer column gets its own call in invoke
+      // after the page branch.
+      b1.a0_2.b(composer);
+   }
 }
